A notification dialog that is kept and shown more than once carries its look over from one message to the next. After a simple message, a later warning, success or failure on the same dialog appears without its icon. After one of those coloured messages, a simple message keeps the yellow, green or red background, so plain information reads as a warning or an error. Each message should look the same whatever the dialog showed before it. The first message on a new dialog must look exactly as it does today.

The four public instance methods each set only the part of the panel they care about. showWarning, showSuccess and showFailure set the text and the background colour and never touch mIcon. showSimple sets the text and hides mIcon with View.GONE, and never touches the background. Nothing in these methods puts either property back, so whatever one call leaves behind is the starting point for the next call on the same object.

The comment on showSimple says that the hidden icon never carries over because each static helper builds a new dialog. That holds for the helpers, but the instance methods are public too, and an Android Dialog can be shown again after it is dismissed, or have its content replaced while it is still up. The comment on showWarning, which claims that the icon stays visible, is only true if showSimple has not run on that object before.

Two sequences show the fault. With showSimple("Saved") followed by showFailure("No network"), the panel today ends up red with the right text, but the icon is still GONE; with the new lines it is red and the icon is VISIBLE. With showWarning("Low battery") followed by showSimple("Saved"), the panel today says "Saved" on yellow with no icon; with the new lines it says "Saved" on the background the layout defines, also with no icon.

The icon half is easy: the coloured methods set it to VISIBLE every time. The background half needs a memory, because showSimple has no colour of its own and relies on what the layout supplies. I don't want to pick a colour for it in Java, since that would duplicate the layout and could drift from it. Reading getBackground() once in initViews, right after the view is looked up and before any show method can run, captures the correct value, including null if the layout sets no background.

There is a trap in simply keeping that reference. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object. If the layout uses a plain colour, which I think is quite likely for a strip like this, the remembered drawable would itself turn yellow, and restoring it would achieve nothing. So the coloured methods have to install a fresh ColorDrawable and leave the remembered one alone. The visible result for a warning, success or failure is the same solid fill as before.

That makes three methods with the same four steps that differ only in the colour resource, so I put the steps in one private method, showColoured, and let the public ones pass R.color.yellow, R.color.green or R.color.red. The rule about not recolouring in place then lives in one spot with a comment explaining it. The alternative of rejecting reuse or building a new dialog inside each instance method would change what the public methods mean, and would leave a caller holding a dialog other than the one on screen.

I use setBackgroundDrawable on the view instead of setBackground. It is deprecated, but so is the one-argument getColor already used here, and it works on every API level, so I don't depend on the project's minimum version, which would otherwise have to be checked. On a new dialog, showSimple hands the view the drawable it already has, and the framework returns early in that case, so the first simple message is untouched. A null background is also fine, as passing null just clears the colour. The public signatures, the texts and the order of setting the text before resolving the colour all stay.

A test should reuse one dialog and check both directions: showSimple then each coloured method, asserting that the icon is VISIBLE and the colour is right, and each coloured method then showSimple, asserting that the icon is GONE and the background is the layout's own. The second case should compare the actual colour value as well as the drawable reference if the layout uses a flat colour, because a reference check alone would pass even if the drawable had been recoloured in place. A coloured call followed by another coloured call is worth a short check too. Both existing comments need rewording, since they describe the old assumption.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     TextView mTextMessage;
     RelativeLayout mNotificationBackground;
     /**
+     * The background that the layout itself gives mNotificationBackground, or null if it gives none;
+     * showSimple puts it back after a coloured message.
+     */
+    private Drawable mLayoutBackground;
+    /**
      * Read by setWindowParams to choose bottom or top gravity; only the two-argument constructor
      * sets it, so the one-argument constructor always gives a top panel.
      */
@@ -75,6 +81,7 @@
         mTextMessage = (TextView) findViewById(R.id.text_message);
         mIcon = (ImageView) findViewById(R.id.image_icon_msg);
         mNotificationBackground = (RelativeLayout) findViewById(R.id.layout_notification);
+        mLayoutBackground = mNotificationBackground.getBackground();
     }
 
     /**
@@ -122,34 +129,41 @@
     }
 
     /**
-     * The colour resource is looked up on every call, and the icon stays visible here and in
-     * showSuccess and showFailure.
+     * The colour resource is looked up on every call, and the icon is made visible here and in
+     * showSuccess and showFailure, since an earlier showSimple on the same dialog hides it.
      */
     public void showWarning(String message) {
+        showColoured(message, R.color.yellow);
+    }
+
+    public void showSuccess(String message) {
+        showColoured(message, R.color.green);
+    }
+
+    public void showFailure(String message) {
+        showColoured(message, R.color.red);
+    }
+
+    /**
+     * Installs a new ColorDrawable rather than calling setBackgroundColor, which recolours the
+     * current background in place when that is a ColorDrawable and would so spoil
+     * mLayoutBackground.
+     */
+    private void showColoured(String message, int colorResourceId) {
         mTextMessage.setText(message);
-        mNotificationBackground.setBackgroundColor(getContext().getResources().getColor(R.color.yellow));
+        mIcon.setVisibility(View.VISIBLE);
+        int color = getContext().getResources().getColor(colorResourceId);
+        mNotificationBackground.setBackgroundDrawable(new ColorDrawable(color));
         show();
     }
 
-    public void showSuccess(String message) {
-        mTextMessage.setText(message);
-        mNotificationBackground.setBackgroundColor(getContext().getResources().getColor(R.color.green));
-        show();
-    }
-
-    public void showFailure(String message) {
-        mTextMessage.setText(message);
-        mNotificationBackground.setBackgroundColor(getContext().getResources().getColor(R.color.red));
-        show();
-    }
-
-    /**
-     * Sets no colour, so the layout's own background stays, and hides the icon; because each
-     * static helper builds a new dialog, the hidden icon never carries over to later
-     * notifications.
+    /**
+     * Shows the layout's own background, putting it back if an earlier message on this dialog
+     * was coloured, and hides the icon; the coloured show methods make the icon visible again.
      */
     public void showSimple(String message) {
         mTextMessage.setText(message);
+        mNotificationBackground.setBackgroundDrawable(mLayoutBackground);
         mIcon.setVisibility(View.GONE);
         show();
     }
